The buffer collects creator arguments but leaves the end of that job to others. Nothing hands out the finished arguments: whoever needs them has to work out which parameters were never assigned, ask for each fallback and store it. With 32 or more parameters, assigning the last one never reports completion, though the documentation promises it. When the object id arrives after the last parameter, completion cannot be asked for at all. The buffer should answer these questions itself, supply all arguments with each gap filled once, and report completion for creators of any size.

The buffer takes creator arguments in one at a time and keeps the books on them: assignParameter writes the value into its slot by creator index, notes that the index has been seen, and counts paramsNeeded down. What it lacks is the other end of the job. The values sit in a public field, and the only help for a gap is build, which produces a fallback for one property and, going by its description, returns it to whoever asked.

That leaves a caller who wants the finished arguments with real work. It has to read paramsSeen when there are fewer than 32 parameters and a BitSet otherwise, find the indices that are not set, call build for each of them, and put the results into the right slots. The choice between the two representations is an internal matter of this class, and it is the part I most want to stop leaking.

Looking at a null slot is no substitute for that. assignParameter stores whatever value it is given, so an explicit null in the input and a parameter that never appeared look identical in the array. Only the seen bits can tell them apart, and a caller that guesses from null replaces an explicit null with a fallback. So the question of whether a parameter has been assigned needs an answer from the buffer itself.

While reading assignParameter I also find a plain defect. Its description says it returns true once every parameter is in. The bitmask branch does that: when paramsNeeded reaches zero it returns whether the object id is either not expected or already there. The BitSet branch sets the bit, decrements paramsNeeded, and falls through to the final return false, whatever the counter now says.

Two creators show it. With 31 parameters assigned in index order and no ObjectIdReader, the last call moves paramsNeeded from 1 to 0 and returns true. With 32 parameters under the same conditions, the last call also moves paramsNeeded from 1 to 0, but the method returns false. After the change both calls return true. Any caller that acts on that result will notice for wide creators: it can go ahead at the last argument instead of later. That is what the description already promises, but how callers respond to true still has to be checked for such creators.

The third gap concerns the object id. If the last parameter arrives first, assignParameter rightly returns false because idValue is still null. Then readIdProperty fills idValue and returns true, but that true only means the name was consumed. At this point the buffer is complete and nothing says so. I do not want to overload the result of readIdProperty, since its present meaning is clear and callers probably depend on it. A separate isComplete that can be asked at any time is the honest answer.

So I put the bookkeeping in two small private helpers. isAssigned reads whichever representation is in use, and markAssigned records an index and decrements the counter only on its first appearance. With these, assignParameter shrinks to storing the value and returning markAssigned(ix) && isComplete(). The completion rule is then written once, and the two branches can no longer drift apart. The narrow alternative, copying the missing return into the BitSet branch, would repair the defect but keep the duplication that allowed it.

The existing results below 32 parameters have to survive this. A repeated index still overwrites the slot, still leaves paramsNeeded alone and still returns false, because markAssigned reports false for it. The first assignment that brings the counter to zero still returns true only when no id is expected or the id is present. The write into the array still happens before any bookkeeping, so an index outside the array fails at the same point and leaves the counters untouched.

On top of that I add the reading side. hasParameter tells whether a property has a value. getParameter returns the stored value, or calls build, stores the result and marks the index. getParameters does this for every property it is given and returns the array. Leaving build as it is matters: it is public, and it neither stores nor marks, so anyone who calls it directly keeps getting exactly that.

Take a creator with three parameters where indices 0 and 2 arrive. paramsSeen goes from 0 to 1 and then to 5, and paramsNeeded goes from 3 to 1. Today slot 1 of values is simply null and the caller has to deal with it. With getParameters, index 1 is found open, build supplies its fallback, paramsSeen becomes 7, paramsNeeded becomes 0, and the returned array holds all three arguments. If index 1 had arrived as an explicit null, its bit would be set and the null would stay.

Marking a filled parameter as assigned is a deliberate choice. It means a second request returns the same object and does not ask for another fallback, which matters if a fallback is a fresh mutable instance. It also keeps paramsNeeded truthful. The cost is that an assignParameter call made after filling overwrites the slot but returns false, just as any repeated index does. The description of paramsNeeded has to mention filling for the same reason.

If build throws, as its description says it does for a required property that is missing, the exception simply passes through. The store and the mark come after the call, so that parameter stays open, while earlier ones that were filled keep their values. In getParameters I stop walking once paramsNeeded is down to zero, so a fully assigned buffer costs one comparison. I use each property's own creator index and not its position in the given array, so the order of that array does not affect where a value lands.

Two limits belong in the comments. getParameters returns the live array and makes no copy; values is public anyway, and a copy for each object buys little. If the given properties do not cover every index, the uncovered slots stay null and paramsNeeded stays above zero. These methods also make sense only for the parser form, because the three-int form holds sparse arrays in the same fields, and the class description should say so.

Tests should pin the boundary first: 31, 32 and 33 parameters, each returning true on the last assignment and false on every earlier or repeated one. Next come the id cases, with the id before and after the last parameter, checking isComplete each time. For filling, a test should cover a gap in both representations, an explicit null that survives, a second getParameters call that does not ask for another fallback, and a required missing property that throws and remains open.

@@ -1,9 +1,10 @@
 /*
  * Collects creator arguments while an object is being deserialized. assignParameter writes each
  * value into the values array by creator index and tracks the assigned indices, in the paramsSeen
- * bitmask below 32 parameters or in a BitSet otherwise, counting paramsNeeded down. Other
- * properties are chained onto buffered, readIdProperty fills idValue, and build produces a
- * fallback value for a property that was never assigned.
+ * bitmask below 32 parameters or in a BitSet otherwise, counting paramsNeeded down, and reports
+ * when the last one is in; isComplete answers the same question at any time. Other properties are
+ * chained onto buffered, and readIdProperty fills idValue. getParameter and getParameters hand the
+ * arguments out, calling build for a fallback value wherever a property was never assigned.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
  *<p>
  * The three-int constructor creates a plain holder of sparse arrays instead,
  * which {@link #reset()} clears.
+ *<p>
+ * In the parser form each creator parameter is either open or assigned. It becomes assigned
+ * through {@link #assignParameter}, or when {@link #getParameter} or {@link #getParameters} fills
+ * it with its fallback value. {@link #hasParameter} tells the two states apart; a null in
+ * {@link #values} does not, because null can also be an assigned value. All of these methods, and
+ * {@link #isComplete}, are meant for the parser form only.
  */
 public final class PropertyValueBuffer
 {
@@ -33,7 +40,8 @@
     public final Object context;
 
     /**
-     * Number of creator parameters that have not been assigned yet.
+     * Number of creator parameters that are still open. It goes down by one when a parameter is
+     * assigned, or filled with its fallback value, for the first time.
      */
     public int paramsNeeded;
 
@@ -48,15 +56,16 @@
      */
     public Object buffered;
     /**
-     * Object id read by readIdProperty; when an ObjectIdReader is set, assignParameter requires it
-     * before reporting completion.
+     * Object id read by readIdProperty; when an ObjectIdReader is set, isComplete, and with it
+     * assignParameter, requires it before reporting completion.
      */
     public Object idValue;
 
     public final Object creatorProperty;
 
     /**
-     * Values of the creator parameters.
+     * Values of the creator parameters by creator index, an Object[] in the parser form; a
+     * SparseArray in the three-int form. The slot of an open parameter holds null.
      */
     public final Cloneable values;
 
@@ -112,12 +121,34 @@
     }
 
     /**
-     * Bitmask of assigned creator parameters when there are fewer than 32 of them.
+     * Bitmask of assigned creator parameters when there are fewer than 32 of them. Use
+     * hasParameter to ask about a single one without caring how it is tracked.
      */
     public int paramsSeen;
 
     /**
-     * Supplies a value for a creator property that was never assigned. A required property, or any
+     * Tells whether the creator property has a value, either assigned or filled in. An assigned
+     * null counts as a value.
+     */
+    public final boolean hasParameter(SettableBeanProperty prop) {
+        return isAssigned(prop.getCreatorIndex());
+    }
+
+    /**
+     * Tells whether every creator parameter has a value and, if an object id is expected, that it
+     * has been read as well. The answer can turn true through assignParameter, through
+     * readIdProperty, or by filling in the open parameters.
+     */
+    public final boolean isComplete() {
+        if (paramsNeeded > 0) {
+            return false;
+        }
+        return creatorProperty == null || idValue != null;
+    }
+
+    /**
+     * Supplies a value for a creator property that was never assigned. The value is only returned;
+     * getParameter is the method that also stores it. A required property, or any
      * missing one while FAIL_ON_MISSING_CREATOR_PROPERTIES is on, is reported as an input
      * mismatch. Otherwise the property's null provider is asked for an absent value, and when that
      * is null the value deserializer's absent value is returned.
@@ -174,6 +205,43 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T { throw (T)t; }
 
+    /**
+     * Returns the value of a creator property. An open one is first filled with the value that
+     * build supplies and counts as assigned from then on, so build runs at most once for it
+     * unless it throws.
+     */
+    public final Object getParameter(SettableBeanProperty prop) {
+        int ix = prop.getCreatorIndex();
+        Object[] params = (Object[]) values;
+        if (!isAssigned(ix)) {
+            // When build throws, nothing is stored and the parameter stays open.
+            params[ix] = build(prop);
+            markAssigned(ix);
+        }
+        return params[ix];
+    }
+
+    /**
+     * Returns the arguments for the creator call, after filling every open parameter the way
+     * getParameter does.
+     *<p>
+     * Values are placed by the creator index of each property, so the order of props does not
+     * matter for that. props should cover every creator index: a slot without a property stays
+     * null, and paramsNeeded then stays above 0.
+     *
+     * @return the values array itself, not a copy
+     */
+    public final Object[] getParameters(SettableBeanProperty[] props) {
+        for (SettableBeanProperty prop : props) {
+            // Nothing is left to fill once the count is down.
+            if (paramsNeeded <= 0) {
+                break;
+            }
+            getParameter(prop);
+        }
+        return (Object[]) values;
+    }
+
     public final void reset() {
         // Both forms clear the same arrays.
         switch (variant) {
@@ -199,35 +267,16 @@
     }
 
     /**
-     * Stores the value at the property's creator index and returns true once every parameter is
-     * in. A repeated index overwrites the stored value but does not count down again.
+     * Stores the value at the property's creator index and returns true when this call completes
+     * the buffer, whatever the number of parameters. A repeated index overwrites the stored value
+     * but does not count down again, and returns false.
      */
     public final boolean assignParameter(SettableBeanProperty ctxt, Object value) {
         int ix = ctxt.getCreatorIndex();
 
         ((Object[]) values)[ix] = value;
-        BitSet old = (BitSet) seenBits;
-        if (old == null) {
-            int old1 = paramsSeen;
-            // Example: ix 3 turns mask 0b0001 into 0b1001 and counts one down; if the bit was
-            // already set, the mask stays the same and nothing is counted.
-            int newOrdinals = old1 | (1 << ix);
-            if (old1 != newOrdinals) {
-                paramsSeen = newOrdinals;
-                if (--paramsNeeded <= 0) {
-                    // Complete once all parameters and, if expected, the object id are in.
-                    return ((ObjectIdReader) creatorProperty) == null || idValue != null;
-                }
-            }
-        } else {
-            // Each index counts down once, however often it is assigned.
-            if (!old.get(ix)) {
-                old.set(ix);
-                --paramsNeeded;
-            }
-        }
-
-        return false;
+        // Complete once all parameters and, if expected, the object id are in.
+        return markAssigned(ix) && isComplete();
     }
 
     public final void bufferProperty(SettableBeanProperty ctxt, Object value) {
@@ -247,6 +296,9 @@
      * Only a name equal to the object id property's simple name is consumed: its value is
      * deserialized from the parser into idValue and true is returned. Any other name reads nothing
      * and returns false.
+     *<p>
+     * The result says nothing about completion. When the id arrives after the last parameter,
+     * assignParameter has already returned false for that one, and isComplete has to be asked.
      */
     public final boolean readIdProperty(String name) {
         ObjectIdReader creator = (ObjectIdReader) creatorProperty;
@@ -259,4 +311,34 @@
         }
         return false;
     }
+
+    /**
+     * Looks the creator index up in seenBits if there is one, in paramsSeen otherwise.
+     */
+    private boolean isAssigned(int ix) {
+        BitSet bits = (BitSet) seenBits;
+        if (bits == null) {
+            return (paramsSeen & (1 << ix)) != 0;
+        }
+        return bits.get(ix);
+    }
+
+    /**
+     * Records the creator index as assigned and counts it down. Returns false, changing nothing,
+     * if it was recorded before.
+     */
+    private boolean markAssigned(int ix) {
+        if (isAssigned(ix)) {
+            return false;
+        }
+        BitSet bits = (BitSet) seenBits;
+        if (bits == null) {
+            // Example: ix 3 turns mask 0b0001 into 0b1001.
+            paramsSeen |= 1 << ix;
+        } else {
+            bits.set(ix);
+        }
+        --paramsNeeded;
+        return true;
+    }
 }
